The pay result callback lives in a single static slot, and any WeChat Pay result that arrives is handed to it, whichever order the result belongs to. If a second payment is set up before the first one's result comes in, the late result is reported as the outcome of the new order.

Let a caller optionally give the order's prepay id when calling setWxPayCallback, ahead of the callback. A result that carries a different prepay id should then close the screen without a callback or toast and leave the registration waiting. Callers that give no id must see no change.

The class keeps one WXPayCallback in a static field, and onResp uses whatever is in that field when a pay response arrives. The only things it looks at are the response type, whether a callback is set and whether it is a WXPayCallbackImpl, and errCode. Nothing links the callback to the payment it was registered for. The response knows more than that: for a pay command the SDK delivers a PayResp, which has a prepayId field, and the present code never reads it.

The trouble shows when two payments overlap. Say a caller registers for order A, the user wanders off, and the caller then registers for order B. The setter replaces the callback, so B's is now in the field. If A's result arrives with errCode 0, B's onPaySuccess runs and the field is cleared. When B's own result comes, the callback is null and onResp throws the RuntimeException that asks for a callback to be set. So one stale result gives a false success and then a crash.

What is missing is a way for the caller to say which order it is waiting for. I want a two-argument form of setWxPayCallback that takes the prepay id first and the callback last, with the id held in a second static field beside the callback. Putting the callback last keeps it comfortable from Kotlin, where it can still be a trailing lambda. The existing one-argument form forwards a null id, which means any payment, and that is exactly what it does today.

I considered putting the id on the callback itself, as a method of WXPayCallback or of WXPayCallbackImpl. The first would hurt existing callers: the app's Kotlin pay helper passes a bare lambda to the one-argument setter, which depends on the interface having a single abstract method. The second would leave plain callbacks without the feature, and those are the ones that stay registered after a failure or a cancel, so they are the most exposed to a later stray result. A map of callbacks keyed by id would go further still, but it changes how long callbacks live and has to deal with entries that never get a result. One slot with an optional id is enough for what is needed here.

The comparison belongs in onResp after the null check and before the error code is examined. Keeping the null check first means a pay result with no callback set still throws as it does now. Doing the comparison before the branches means it covers success, failure and cancel alike, and also the toasts: a failure toast about an order the caller has moved on from would be just as misleading as a false success. On a mismatch the activity still has to finish, otherwise an empty screen stays up, so that path calls finish and returns.

Take the same two orders with the new form. The callback is registered with the id "wxB" and a result arrives with prepayId "wxA" and errCode 0. Under the present lines B's onPaySuccess runs and the callback is dropped. Under the new ones the ids differ, so the activity finishes and both the callback and "wxB" stay in place. When the result with "wxB" and errCode 0 follows, the ids match, onPaySuccess runs once and the registration is cleared. Had the caller used the one-argument form, the first result would be delivered straight away, just as now.

Missing ids need a deliberate choice. If the caller passes null or an empty id, there is nothing to compare with and every result is accepted. If the response is not a PayResp, or its prepayId is null or empty, I also accept it. Dropping it would risk leaving a paying user with no outcome at all, which is worse than the behaviour of today. How reliably the WeChat client fills in prepayId for failures and cancels still has to be checked on a device; if it leaves the field blank there, those results are simply reported as they are now.

The id and the callback have to be forgotten together. Today three branches of onResp set the field to null themselves, and removeWxPayCallback does the same. I would rather have those branches call removeWxPayCallback and let that method clear both fields, so there is one place that ends a registration. The call stays after the callback has run, so the order of events does not move. A plain callback that gets a failure or cancel toast stays registered as before, now along with its id, which suits a retry of the same order.

Tests should pin down the mismatch case first: a different id with codes 0, -1 and -2 calls nothing, finishes, and leaves the callback able to receive its own result afterwards. Next come a matching id, a response with a blank id, and a registration with a null or empty id, all of which must be delivered. One more should register with an id, then register again through the one-argument form, and confirm that the old id no longer filters anything.

One consequence deserves stating in the method's comment: a dropped result is not reported to anyone, even when it is a success. That is what a caller asks for by naming an order, and the older order's state probably has to be confirmed with the server anyway. The comment at the top of the file also needs a sentence, since it describes the error code as the only thing that decides what the callback hears.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results through the open SDK and reports them to one callback kept in a
  * static field, which the caller must set with setWxPayCallback before starting a payment. Each
  * intent is passed to handleIntent, which calls onResp. For a pay response the error code picks
- * success, failure or cancel, and the activity then finishes.
+ * success, failure or cancel, and the activity then finishes. A callback that was set together
+ * with a prepay id is not told about a result that carries a different prepay id; the activity
+ * only finishes and the callback keeps waiting.
  */
 package com.fenririo.ixsario.wxapi;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +27,9 @@
     private IWXAPI api;
 
     private static WXPayCallback wxPayCallback;
+
+    // The prepay id of the order wxPayCallback waits for; null or empty accepts any pay result.
+    private static String expectedPrepayId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +57,27 @@
             // A pay result with no callback set throws instead of finishing.
             if (wxPayCallback == null)
                 throw new RuntimeException("请设置WXPayCallback来接受支付结果");
+            // A result of another order is dropped without a toast, and the callback stays set.
+            if (!isExpectedResult(resp)) {
+                finish();
+                return;
+            }
             // 0 is success, -1 is failure and -2 is a user cancel; any other code only finishes.
             if (resp.errCode == 0) {
                 wxPayCallback.onPaySuccess();
-                wxPayCallback = null;
+                removeWxPayCallback();
             }else if (resp.errCode==-1){
                 // Only a WXPayCallbackImpl hears failures and is then cleared; a plain
                 // WXPayCallback gets a toast and stays set.
                 if (wxPayCallback instanceof WXPayCallbackImpl) {
                     ((WXPayCallbackImpl)wxPayCallback).onPayFail(resp.errCode);
-                    wxPayCallback = null;
+                    removeWxPayCallback();
                 }else
                     ToastUtil.error("支付失败");
             }else if (resp.errCode==-2){
                 if (wxPayCallback instanceof WXPayCallbackImpl) {
                     ((WXPayCallbackImpl)wxPayCallback).onPayFail(resp.errCode);
-                    wxPayCallback = null;
+                    removeWxPayCallback();
                 }else
                     ToastUtil.info("您取消了支付");
             }
@@ -74,12 +85,38 @@
         }
     }
 
+    /**
+     * Tells whether a pay result may go to the current callback. Only a result that carries a
+     * prepay id other than the expected one is refused; one without an id cannot be told apart
+     * and is accepted.
+     */
+    private static boolean isExpectedResult(BaseResp resp) {
+        if (expectedPrepayId == null || expectedPrepayId.isEmpty())
+            return true;
+        if (!(resp instanceof PayResp))
+            return true;
+        String prepayId = ((PayResp) resp).prepayId;
+        return prepayId == null || prepayId.isEmpty() || prepayId.equals(expectedPrepayId);
+    }
+
     public static void setWxPayCallback(WXPayCallback wxPayCallback) { //静态方法设置支付状态的回调接口
+        setWxPayCallback(null, wxPayCallback);
+    }
+
+    /**
+     * Sets the callback for the payment of one order. A result that carries another prepay id is
+     * reported to nobody, even if it is a success.
+     *
+     * @param prepayId the prepay id the payment is started with; null or empty accepts any result
+     */
+    public static void setWxPayCallback(String prepayId, WXPayCallback wxPayCallback) {
+        WXPayEntryActivity.expectedPrepayId = prepayId;
         WXPayEntryActivity.wxPayCallback = wxPayCallback;
     }
 
     public static void removeWxPayCallback() {
         wxPayCallback = null;
+        expectedPrepayId = null;
     }
 
     public interface WXPayCallback {
